A programation that passes between screens as a Parcelable loses two of its fields on the way. The date and the point of sale are never written out, so the copy that comes back has both as null. The account screen then shows "null" where the date should be, and calling getName() on the missing point of sale crashes. Every field a programation holds should survive being parcelled and unparcelled, including the nested point of sale. Null values must still round-trip as null.

Today writeToParcel writes seven values: day, start_time, end_time, running, programation_uuid, start_execution and period. The Parcel constructor reads the same seven back in that order. The class has nine fields, though, and date and point_sale take no part in this. A Programation built through CREATOR therefore always has a null date and a null point_sale, whatever the sender held.

This is not a corner case. The program reads a Programation out of a parcel inside DetailDataUserResponse with readParcelable. The account activity calls programation.getDate() to build the "day | date" label and programation.getPoint_sale().getName() for the store name. Whenever the object has crossed a parcel boundary, for example through an Intent extra or a saved instance state, the label reads "Lunes | null". The store line throws NullPointerException before it can set any text. What is missing is the ability to carry the whole programation across component boundaries, not just its scalar strings.

Take a concrete value. Suppose day is "Lunes", date is "2023-05-10" and point_sale has the name "Centro". With the present lines, the round-tripped copy has day "Lunes", date null and point_sale null. The formatted label becomes "Lunes | null" and the next line fails on null. With the new lines the copy has date "2023-05-10", and point_sale is a PointSale whose getName() returns "Centro". Both views fill in as they do before any parcelling.

The date is the easy half. It is a String like its neighbours, so writeString and readString handle it, including the null case: a null date writes a null marker and readString hands back null. I place it directly after day in both methods, because the two form one "day | date" pair in the UI. Any position works as long as writer and reader agree.

The point of sale needs more thought because it is a nested object. The code already suggests two ways to carry it. One is writeParcelable with readParcelable, which DetailDataUserResponse uses for the Programation itself. The other is writeValue with readValue, which this class already uses for the boxed running flag. I choose writeValue and readValue. They handle a null point_sale with no extra marker, mirror the handling of running a few lines above, and keep the read side a simple cast. The reader passes PointSale.class.getClassLoader(), in the same way running passes Boolean.class.getClassLoader(). PointSale sits in the same package, so no import is needed.

writeValue only works if PointSale is a type the parcel knows how to write. It is probably Parcelable, since it lives next to other Parcelable models in the same package, but that still has to be checked. If it were neither Parcelable nor Serializable, writeValue would throw at runtime rather than fail quietly. That is better than the present silent loss, and a round-trip test catches it immediately. I put point_sale right after running, so the two values written with writeValue sit together. This is also roughly where the field sits in the declaration order.

Order is the real contract here. Values come back by position, not by name, so inserting date after day and point_sale after running has to happen at the same spot in both methods. The full sequence becomes: day, date, start_time, end_time, running, point_sale, programation_uuid, start_execution, period. I rewrite both methods in one place so the two sequences can be read side by side.

The comment inside the constructor says running "must be read fourth, matching where writeValue put it". With date now second, running moves to fifth. That comment would become false, so it has to say fifth. I also give point_sale its own comment about position and nullability, so the next person who touches the order sees the constraint at the read site as well.

The file header describes the fields and says writer and constructor "must walk the same fields in the same order". That stays true, but it does not say that every field is now carried. I extend it to say so, so that nobody later concludes it is fine for a field to be dropped. The point_sale field also gets a short doc comment. It notes that the field is nested and travels through the parcel, and that it may be null, so callers should not assume getName() is safe.

What stays the same: describeContents still returns 0. If PointSale ever wrote a file descriptor that would need revisiting, but nothing here suggests it does. CREATOR, the getters and setters, and the no-argument constructor are untouched. The running flag still round-trips null, true or false exactly as before.

Compatibility deserves a word. A Parcel is a transient in-memory format exchanged between components of the same build. It is not persisted storage and not a server protocol, so changing its layout does not break saved data. The one case to think about is a parcel written by the old layout and read by the new one, which cannot happen within a single installed build. The readers nested in DetailDataUserResponse keep calling readParcelable on Programation and pick up the new layout automatically, because CREATOR still delegates to the same constructor.

Edge cases for the new fields are all nulls. A null date writes and reads as null through writeString and readString. A null point_sale writes the null value tag through writeValue, and readValue returns null, which the cast to PointSale accepts. An empty date "" stays "", since writeString keeps empty strings distinct from null. A point_sale whose own fields are null depends on PointSale's parcelling, which I do not change.

A test should fill every field, including date and a point_sale with a name. It should write the object into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that all nine fields match, with point_sale's name compared rather than its identity. A second case should leave date, running and point_sale null and check that they come back null, and that the strings after them, especially period, are still in the right slots. This pins the ordering. A third case nests a Programation inside DetailDataUserResponse and confirms that the date and point-of-sale name survive the outer round trip too.

Callers need no changes. Every getter returns the same type as before. The only visible difference is that getDate() and getPoint_sale() now return what the sender set instead of null after unparcelling. The account screen's existing calls then simply work.

@@ -3,6 +3,8 @@
  * period, plus a nullable running flag and a nested PointSale. It crosses Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor pair up through CREATOR,
  * and they must walk the same fields in the same order, because values are read back by position.
+ * Every field is carried, including the date and the nested point of sale, so a copy rebuilt
+ * from a parcel holds the same values as the one that was written.
  */
 package com.obdator.logisticapp.modelos;
 
@@ -19,6 +21,10 @@
      * NullPointerException.
      */
     private Boolean running;
+    /**
+     * Nested point of sale. It travels through the parcel as a value next to running and may be
+     * null, in which case it comes back null.
+     */
     private PointSale point_sale;
     private String programation_uuid;
     private String start_execution;
@@ -110,10 +116,13 @@
         // writeString also carries null, so readString gives back null for any string field that
         // was null.
         dest.writeString(this.day);
+        dest.writeString(this.date);
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
         // Written as a value, so a running that is null comes back null.
         dest.writeValue(this.running);
+        // The nested point of sale is also written as a value, so a null one comes back null.
+        dest.writeValue(this.point_sale);
         dest.writeString(this.programation_uuid);
         dest.writeString(this.start_execution);
         dest.writeString(this.period);
@@ -122,11 +131,14 @@
     // Reads in the same order as writeToParcel
     protected Programation(Parcel in) {
         this.day = in.readString();
+        this.date = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
-        // readValue returns Object, so the result is cast to Boolean. It must be read fourth,
+        // readValue returns Object, so the result is cast to Boolean. It must be read fifth,
         // matching where writeValue put it.
         this.running = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read sixth, right after running, matching where writeValue put the point of sale.
+        this.point_sale = (PointSale) in.readValue(PointSale.class.getClassLoader());
         this.programation_uuid = in.readString();
         this.start_execution = in.readString();
         this.period = in.readString();
